The entertainment screen always opens on its first tab, the activities page. Screens that want to send the user straight to the global ranking have no way to ask for it, so the user has to tap the second tab by hand. Callers should be able to choose which tab shows first. Missing or invalid choices must keep today's behaviour of opening on the first tab.

Today `createAdapter` builds the `EntertainmentPagerAdapter`, turns off swiping, attaches a `TabLayoutMediator` and registers a page callback. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing the fragment receives can change that: it reads no arguments, and the only entry point is the no-argument constructor. A caller that wants to land on the ranking tab would have to reach into the fragment's view after it is created, and that view is private.

Fragment arguments are the natural channel here. They survive process death and recreation, and they are the usual way to configure a fragment before it is shown. I'll add a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory that fills it. Callers need name only the factory, so the key appears in the task's wanted outcome only as "choose which tab shows first". The plain constructor stays, so every existing `new EntertainmentFragment()` keeps working and still opens on tab 0. I considered threading `savedInstanceState` into `setupLayouts` to skip the argument after recreation. I decided against it: ViewPager2 probably restores its own current item from view state after `onCreateView`, which would take precedence anyway. The extra plumbing would add nothing.

I read the argument right after `attach()`. At that point the adapter is set, so the requested item can be checked against `entertainmentPagerAdapter.getItemCount()`. The mediator's own listener is also in place, so the selected tab follows the pager. The jump uses `setCurrentItem(initialTab, false)` so the screen does not visibly slide over from the first tab, even though the mediator enables smooth scrolling for tab picks. The highlighting needs no change. The page callback already restyles tabs from `getCurrentItem()` in `onPageScrolled`, and that fires once the pager lands on the new position. So the red bold text and bottom border end up on the requested tab instead of the first one.

For edge cases, a missing bundle or a missing key yields 0, which matches today. A negative value, or one at or beyond the item count, is ignored rather than clamped. A bad value from a caller should not silently pick some other tab, and only positions 0 and 1 get custom views in `onConfigureTab`. The page callback dereferences the custom view of every tab, so an out-of-range position must never become current. With no arguments, the screen opens on position 0 both before and after. With `newInstance(1)`, it currently opens on activities; after the change it opens on the global ranking with that tab highlighted. With `newInstance(5)` or `newInstance(-1)`, it opens on activities in both cases.

A test should check three things. A fragment built with `newInstance(1)` reports current item 1 once its view exists, and its second tab's `tvTab` carries the bold style. The plain constructor and an out-of-range value both leave the pager at item 0. Swiping stays disabled throughout, because only the starting position changes.

@@ -45,6 +45,21 @@
     private View tabGlobalRanking;
 
     private Context context;
+
+    /**
+     * Optional argument holding the position of the tab to show first: 0 for the activities page,
+     * 1 for the global ranking. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static EntertainmentFragment newInstance(int initialTab)
+    {
+        EntertainmentFragment fragment = new EntertainmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -109,6 +124,15 @@
             }
         }).attach();
 
+        // Opens on the tab requested through the arguments, without animation, so the screen does
+        // not visibly slide over from the first tab. Invalid positions keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < entertainmentPagerAdapter.getItemCount())
+                binding.entertainmentViewPager.setCurrentItem(initialTab, false);
+        }
+
         binding.entertainmentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
